When an attendee's avatar cannot be loaded, the row either keeps showing whatever image the recycled view had before, often another person's face, or, for a blank-but-not-empty image value, fails outright. A row layout missing one of the required views also only surfaces as a bare NullPointerException. Failed or absent avatars should fall back to the default avatar, and a wrong layout should fail with a message naming what is missing.

Today getView looks up three views by id and uses them without checking the results. If the layout passed as item_layout lacks one of them, the first failure is a NullPointerException on setText, setVisibility or setImageDrawable, or an IllegalArgumentException inside Picasso. The trace does not say which layout or which id was at fault. The adapter is built with several layouts, including a sponsor layout alongside the contacts one, so a clear message pays off. I want an IllegalStateException thrown right after the lookups. A small private helper builds the message: it names the layout through getResourceEntryName, falls back to the numeric id if that lookup fails, and lists every missing id. I considered a silent skip of the missing views instead. That would render half-filled rows and hide a programming error, so failing loudly with a better message is the right call.

The avatar path has two gaps. First, the check is only equals(""), so an image value of "   " counts as a location and goes to Picasso.load. Picasso probably rejects a blank path with an IllegalArgumentException, which crashes the list. Trimming before the emptiness test sends such values to the placeholder branch. Second, the Picasso request sets neither a placeholder nor an error drawable. In a ListView the row is recycled, so while the new image loads, or forever if the load fails (bad URL, no network), the CircleImageView keeps the bitmap of the attendee who last used that row. Adding placeholder and error with the same R.mipmap.ic_flat_avatar already used for attendees without an image means failure looks like "no photo" rather than "wrong photo".

There is a related recycling hazard in the else branch. A row that earlier started a Picasso load and is now rebound to an attendee with no image can get the late bitmap delivered over the placeholder. Calling cancelRequest on the image view before setting the drawable closes that. I stay with Picasso.with(activity) as the file already does, rather than introducing another way to reach the singleton.

Examples: with an image value of "  ", the present lines call Picasso.load("  ") and the list probably crashes. The new lines show ic_flat_avatar. With a URL returning 404 on a recycled row, the present lines leave the previous attendee's avatar in place, and the new lines show ic_flat_avatar. If a layout lacked itemCompanyContact, the present code fails with a NullPointerException at setVisibility. The new code throws "AttendeeAdapter row layout 'item_listview_sponsor' is missing view id(s): itemCompanyContact" with the layout's actual name. Callers that pass correct layouts and non-blank values see the same avatars once loading completes. ChatAdapter calls super.getView and inherits all of this unchanged. AgendaDetailActivity calls getView with a null view and gets the same fresh row as before.

Tests should pin down that a whitespace-only image yields the placeholder drawable and does not throw. They should pin down that a layout missing an id throws IllegalStateException whose message contains that id. And they should pin down that rebinding a recycled row to an image-less attendee leaves the placeholder showing.

@@ -59,6 +59,24 @@
     }
 
 
+    /**
+     * Builds the message thrown when item_layout lacks one of the ids getView needs, naming the
+     * layout and every missing id so the wrong layout can be found without a debugger.
+     */
+    private String describeMissingViews(boolean noImage, boolean noName, boolean noCompany) {
+        String layoutName;
+        try {
+            layoutName = activity.getResources().getResourceEntryName(item_layout);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            layoutName = String.valueOf(item_layout);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (noImage) missing.append(" itemImageContactAdapter");
+        if (noName) missing.append(" itemNameContactAttendee");
+        if (noCompany) missing.append(" itemCompanyContact");
+        return "AttendeeAdapter row layout '" + layoutName + "' is missing view id(s):" + missing;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -69,6 +87,10 @@
         CircleImageView image = (CircleImageView)  view.findViewById(R.id.itemImageContactAdapter);
         TextView txtName = (TextView) view.findViewById(R.id.itemNameContactAttendee);
         TextView txtCompany = (TextView) view.findViewById(R.id.itemCompanyContact);
+
+        if (image == null || txtName == null || txtCompany == null) {
+            throw new IllegalStateException(describeMissingViews(image == null, txtName == null, txtCompany == null));
+        }
 
 
         // The name is set only when both parts are non-null. Each part is trimmed and they are
@@ -86,15 +108,21 @@
             txtCompany.setText(attendeeArrayList.get(i).getCompany());
         }
 
-        // getImg() must not be null. A non-empty value is treated as an image location for
-        // Picasso, which fills the view when loading completes.
-        if (!attendeeArrayList.get(i).getImg().equals("")) {
+        // getImg() must not be null. A value that is empty or only whitespace gets the placeholder;
+        // anything else is handed to Picasso, which shows the placeholder while loading and if the
+        // load fails, so a reused row never keeps another attendee's avatar.
+        String img = attendeeArrayList.get(i).getImg();
+        if (!img.trim().equals("")) {
             Picasso.with(activity)
-                    .load(attendeeArrayList.get(i).getImg())
+                    .load(img)
+                    .placeholder(R.mipmap.ic_flat_avatar)
+                    .error(R.mipmap.ic_flat_avatar)
                     .transform(new RoundedBitmap.BitmapTransform())
                     .into(image);
         } else {
-            // The placeholder is set synchronously from the mipmap resources.
+            // Cancel any load still pending for this recycled view so it cannot overwrite the
+            // placeholder, which is set synchronously from the mipmap resources.
+            Picasso.with(activity).cancelRequest(image);
             Drawable myCircleDrawable = activity.getResources().getDrawable(R.mipmap.ic_flat_avatar);
             image.setImageDrawable(myCircleDrawable);
         }
